The home screen can ask which timetable entry comes next today, but it cannot ask which one is happening right now. Between 09:00 and 10:00 it can point to the 10:00 entry but has no way to name the 09:00 one that is still running. I want a way to get the entry that is in progress at the current time of day, for the day already loaded by the timetable or activity checks. It should return nothing during a gap or outside the day's schedule. The existing "next" lookup and the subject list should behave exactly as they do now.

Today the class answers one time-of-day question. checkNextActivity builds the full list through getSubjects, works out the seconds since local midnight from a Calendar, and returns the first entry in sorted order whose start time is strictly after that value. It only ever looks at start times. An entry that has already begun is skipped even when it has not finished yet. Nothing in the class compares the current time against an end time, so there is no way to ask what is on right now.

A caller could try to get this by reading the list from getSubjects and looking at end times itself. But the only time accessor this class relies on for SubjectM is getStartTime. The end time the class does read reliably is the "end_Time" key of each JSON entry in tableData. So I want the new lookup to read start and end straight from the entry, the same way getSubjects does, and only then turn the matching entries into SubjectM objects.

That points to one shared piece of code for building a SubjectM from an entry. At the moment getSubjects inlines nine getString/getInt reads and the constructor call inside its try block. I will move those into a private helper, toSubject. It takes the JSONObject and declares that it throws, so the caller's existing catch still handles a missing key or a non-integer time. In getSubjects the try block becomes a single call followed by the same add and sort. A malformed entry is still printed and skipped, and the remaining entries still load. The header comment's promise about getSubjects stays true.

The seconds-since-midnight calculation also needs sharing. checkNextActivity computes it inline, and the new lookup needs exactly the same value. I will move it into a private secondsSinceMidnight and call it from both places, and move the worked 09:30 comment along with it. checkNextActivity keeps its strict "imp < start" test and its loop, so its results do not change.

The new public method is checkCurrentActivity. It walks tableData and, inside a try per entry, reads "start_Time" and "end_Time". It keeps entries where start is at or before now and now is strictly before end, building each through toSubject. Making the end exclusive means that at a boundary between two back-to-back entries only the later one counts as current. That fits checkNextActivity, which at the same instant has already moved past the later entry's start. If more than one entry matches, for example overlapping batch entries, I sort the matches with TimeTableComparator and return the first. That keeps "first in the list's sorted order", which is how checkNextActivity already picks between candidates. If nothing matches, it returns null.

An alternative is to call getSubjects and then filter. That sorts the whole day after every add and still leaves me without a trusted end-time getter. Filtering the raw entries first and sorting only the few matches is simpler and relies only on keys this class already reads.

Here is a worked example with entries 32400–36000 and 36000–39600. At 09:30, imp is 34200. checkNextActivity returns the 36000 entry, both today and afterwards. The new checkCurrentActivity returns the 32400 entry, because 32400 ≤ 34200 < 36000. At exactly 10:00, imp is 36000. The first entry no longer matches because 36000 < 36000 is false, and the second does, so the current one is the 36000 entry. checkNextActivity at that moment skips both, because neither start is strictly greater than 36000. At 11:00, imp is 39600, and the current lookup returns null because the second entry's end is exclusive.

There are some edge cases. An entry whose end is at or before its start can never match, so bad data simply yields no current entry rather than an error. An entry that lacks any of the string keys makes toSubject throw even if its times match. It is then skipped, just as getSubjects would skip it, so both methods agree on which entries exist. As with getSubjects and checkNextActivity, tableData must already be loaded: a null value throws from the loop condition outside the try. I will say so in the javadoc and in the file header, which currently names only getSubjects and checkNextActivity as the readers of tableData. The home screen probably calls checkDayActivity for the server date before asking for the next activity, so it can call the new method at the same point with the same setup.

Nothing that callers use today changes shape. getSubjects keeps its signature and still returns the same list it was given. checkNextActivity, checkDayTimeTable, checkDayActivity, tableData and holidayName are untouched in behaviour. No new imports are needed, since Calendar, Collections, ArrayList, JSONObject and TimeTableComparator are already imported.

A test should load a known day into tableData and pin down several cases: a time inside one entry returns that entry; a time exactly at a shared boundary returns the later entry; a time in a gap, and one after the last end, return null; two overlapping entries return the one TimeTableComparator puts first; and a matching entry with a missing "teacherId" is skipped. It should also confirm that getSubjects still produces the same sorted list as before for the same data.

@@ -4,8 +4,8 @@
  * activity table) check the date against the settings' start/end range and against
  * AttendanceData.checkHoliday. They return "Day timetable", "No Day timetable", "Holiday" or null.
  * On "Day timetable" they store the weekday's JSON array in the shared static tableData, and on
- * "Holiday" they set holidayName. getSubjects and checkNextActivity read only tableData, so one of
- * the checks must have run for the intended day first.
+ * "Holiday" they set holidayName. getSubjects, checkNextActivity and checkCurrentActivity read only
+ * tableData, so one of the checks must have run for the intended day first.
  */
 package com.garvalin.edusensenote.timetable.data;
 
@@ -51,18 +51,7 @@
 
         for (int i = 0; i < tableData.length(); i++) {
             try {
-                JSONObject singlelecture = tableData.getJSONObject(i);
-                String subject = singlelecture.getString("subject");
-                int startTime = singlelecture.getInt("start_Time");
-                int endTime = singlelecture.getInt("end_Time");
-                String teacherName = singlelecture.getString("teacherName");
-                String teacherId = singlelecture.getString("teacherId");
-                String slotId = singlelecture.getString("slotId");
-                String batchId = singlelecture.getString("batchId");
-                String subjectId = singlelecture.getString("subjectId");
-                String batchName= singlelecture.getString("batchName");
-
-                SubjectM lecture = new SubjectM(subject, startTime, endTime, teacherName, teacherId, slotId, batchId, subjectId, batchName, "");
+                SubjectM lecture = toSubject(tableData.getJSONObject(i));
                 subjectList.add(lecture);
                 if (subjectList.size() > 0) {
                     // The whole list, including entries the caller passed in, is re-sorted with
@@ -76,6 +65,24 @@
 
         }
         return subjectList;
+    }
+
+    /**
+     * Builds one SubjectM from a timetable entry. Throws when a key is missing or a time is not an
+     * integer, so the caller can print and skip that entry.
+     */
+    private static SubjectM toSubject(JSONObject singlelecture) throws Exception {
+        String subject = singlelecture.getString("subject");
+        int startTime = singlelecture.getInt("start_Time");
+        int endTime = singlelecture.getInt("end_Time");
+        String teacherName = singlelecture.getString("teacherName");
+        String teacherId = singlelecture.getString("teacherId");
+        String slotId = singlelecture.getString("slotId");
+        String batchId = singlelecture.getString("batchId");
+        String subjectId = singlelecture.getString("subjectId");
+        String batchName= singlelecture.getString("batchName");
+
+        return new SubjectM(subject, startTime, endTime, teacherName, teacherId, slotId, batchId, subjectId, batchName, "");
     }
 
     //Check for timetable for the given day
@@ -220,6 +227,52 @@
      */
     public static SubjectM checkNextActivity() {
         SubjectM M = null;
+        long imp = secondsSinceMidnight();
+
+        ArrayList<SubjectM> subjectList = new ArrayList<>();
+        subjectList = TimetableData.getSubjects(subjectList);
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (imp < subjectList.get(i).getStartTime()) {
+                M = subjectList.get(i);
+                break;
+            }
+        }
+        return M;
+    }
+
+    /**
+     * Returns the loaded entry that is in progress now: its start time is at or before the current
+     * time of day and its end time is after it. When several match, the first in the list's sorted
+     * order is returned; when none does, null. tableData must already hold the wanted day.
+     */
+    public static SubjectM checkCurrentActivity() {
+        long imp = secondsSinceMidnight();
+
+        ArrayList<SubjectM> running = new ArrayList<>();
+        for (int i = 0; i < tableData.length(); i++) {
+            try {
+                JSONObject singlelecture = tableData.getJSONObject(i);
+                int startTime = singlelecture.getInt("start_Time");
+                int endTime = singlelecture.getInt("end_Time");
+                if (startTime <= imp && imp < endTime) {
+                    running.add(toSubject(singlelecture));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (running.isEmpty()) {
+            return null;
+        }
+        Collections.sort(running, new TimeTableComparator());
+        return running.get(0);
+    }
+
+    /**
+     * Seconds since local midnight. At 09:30 this is 34200, so an entry starting at 32400 has
+     * already begun and one starting at 36000 is still ahead.
+     */
+    private static long secondsSinceMidnight() {
         Calendar now = Calendar.getInstance();
         long currentTime = now.getTimeInMillis();
         now.set(Calendar.HOUR_OF_DAY, 0);
@@ -227,19 +280,7 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         long startTime = now.getTimeInMillis();
-        // Seconds since local midnight. At 09:30 this is 34200, so an entry starting at 32400 is
-        // passed over and one starting at 36000 can be returned.
-        long imp = (currentTime - startTime) / 1000;
-
-        ArrayList<SubjectM> subjectList = new ArrayList<>();
-        subjectList = TimetableData.getSubjects(subjectList);
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (imp < subjectList.get(i).getStartTime()) {
-                M = subjectList.get(i);
-                break;
-            }
-        }
-        return M;
+        return (currentTime - startTime) / 1000;
     }
 
 }
